The error code constants name every result code, but they give callers no way to ask what kind of outcome a code stands for. Some response paths compare against NO_ERROR (0) and others against SUCCESS (200), so a caller can easily test the wrong one. Telling a network failure from a refusal, or a "content is gone" answer from a "you already did that" answer, means copying long lists of comparisons by hand. We want the codes grouped by meaning, so that UI and retry logic can react to whole families of results consistently.

Today the class is a flat list of `public static final int` values. The header comment already describes the families informally: a success pair, negative transport failures, and positive refusals such as deleted content, duplicate actions or forbidden users. That grouping lives only in prose. Every caller that wants to act on a family has to know which numbers belong to it. Login handling, for example, runs through a long `else if` chain of single comparisons. Success is checked against `NO_ERROR` in some places and against `SUCCESS` in others.

The success split is the sharpest edge. The comment on `SUCCESS` states plainly that 200 and 0 are distinct, so a test for one misses the other. A caller that gets a 200 and compares with `NO_ERROR` treats it as a failure. I want one predicate that accepts both conventions. That way new code does not have to guess which one a given response uses.

I plan to add static predicates to the class itself: `isSuccess`, `isNetworkError`, `isContentDeleted`, `isRedundantAction` and `isForbidden`. The alternative the code hints at is a `switch` over the codes. But `LIKED_CODE` and `ERROR_COMMENT_LIKED` share 20003, so a `switch` listing both would not compile. Plain `||` comparisons avoid that trap, and they read the same as the comparisons callers already write. I also keep the class free of any enum or map. Callers compare raw `errCode` ints everywhere, and existing constants must keep their names and values. Nothing that exists changes. Every current comparison against `NO_ERROR`, `SUCCESS` or a single code behaves exactly as before.

The families, taken from the constant names:
- Network errors are `CONNECTION_ERR_CODE`, `TIMEOUT_ERR_CODE` and `NO_NETWORK` (-101, -102, -103). `UNKNOW_ERROR` (-1) stays out, because it is not a transport failure and retrying it blindly makes no sense.
- Deleted content is `ERR_CODE_USER_DELETED`, `ERR_CODE_FEED_UNAVAILABLE`, `ORIGIN_FEED_DELETE_ERR_CODE`, `ORIGIN_TOPIC_DELETE_ERR_CODE` and `ERROR_COMMENT_DELETE`.
- Redundant actions are the "already" states in both directions: liked, favourited or not favourited, followed or not followed for users and topics, and a repeated report. `LIKED_CODE` is listed once, and the comment notes that it also covers `ERROR_COMMENT_LIKED`.
- Forbidden covers `USER_FORBIDDEN_ERR_CODE` and `ERR_CODE_DEVICE_FORBIDDEN`.

I leave `ERROR_COMMENT_LIKE_CANCELED`, `CANCAL_CODE`, `SPAMMERED_CODE` and `ERROR_CLOSE_COMMUNITY` ungrouped. Their names do not clearly place them, and a wrong grouping would be worse than none.

Some examples. A response with code 200 checked via `== ErrorCode.NO_ERROR` is false today. `isSuccess(200)` and `isSuccess(0)` both return true, while `isSuccess(-1)` returns false. A timeout code of -102 today needs its own comparison, and `isNetworkError(-102)` now gives true, while `isNetworkError(-1)` gives false. For 20003, `isRedundantAction` returns true whichever of the two constant names the server meant.

The comments need to follow. The header should mention that the families are now available as predicates. The note on the negative codes should say they are the ones `isNetworkError` groups, and that `UNKNOW_ERROR` stays outside. The `SUCCESS` comment stays true but should point readers to `isSuccess` for the case where either convention is acceptable.

Tests should pin each predicate against every member constant and against near neighbours outside the family. Useful pairs are -1 against the network set, 20012 against the redundant set, and 40002 against forbidden. They should assert that 0 and 200 both count as success. They should also check that no two families claim the same code, so that a caller branching on them in sequence gets one answer.

@@ -1,7 +1,9 @@
 /*
  * Names the numeric result codes of the SDK: SUCCESS at 200, NO_ERROR at 0, negative values for
  * unknown, connection, timeout and no-network failures, and positive codes for specific refusals
- * such as deleted content, duplicate actions or forbidden users.
+ * such as deleted content, duplicate actions or forbidden users. The static predicates at the end
+ * of the class group these codes into families (success, network failure, deleted content,
+ * redundant action, forbidden) so callers need not repeat the membership lists.
  */
 package com.umeng.comm.core.constants;
 
@@ -12,7 +14,8 @@
     public static final int ERR_CODE_FEED_UNAVAILABLE = 20001;
     /**
      * The negative codes here and below (-1, -101, -102, -103) cannot collide with any of the
-     * positive codes.
+     * positive codes. -101, -102 and -103 are the transport failures grouped by isNetworkError;
+     * UNKNOW_ERROR (-1) is deliberately left out of that group.
      */
     public static final int CONNECTION_ERR_CODE = -101;
     public static final int CANCAL_CODE = 40000;
@@ -53,10 +56,44 @@
 
     /**
      * SUCCESS at 200 and NO_ERROR at 0 are distinct values, so a test for one does not match the
-     * other.
+     * other. Use isSuccess when either convention should count as success.
      */
     public static final int SUCCESS = 200;
 
     public static final int USER_FORBIDDEN_ERR_CODE = 10011;
     public static final int ERR_CODE_DEVICE_FORBIDDEN = 10017;
+
+    /************************* 错误码分类 ***********************************/
+    /** True for both success conventions, NO_ERROR and SUCCESS. */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR || code == SUCCESS;
+    }
+
+    /** True for connection, timeout and no-network failures; false for UNKNOW_ERROR. */
+    public static boolean isNetworkError(int code) {
+        return code == CONNECTION_ERR_CODE || code == TIMEOUT_ERR_CODE || code == NO_NETWORK;
+    }
+
+    /** True when the user, feed, origin feed, origin topic or comment no longer exists. */
+    public static boolean isContentDeleted(int code) {
+        return code == ERR_CODE_USER_DELETED || code == ERR_CODE_FEED_UNAVAILABLE
+                || code == ORIGIN_FEED_DELETE_ERR_CODE || code == ORIGIN_TOPIC_DELETE_ERR_CODE
+                || code == ERROR_COMMENT_DELETE;
+    }
+
+    /**
+     * True when the requested state already holds. LIKED_CODE also covers ERROR_COMMENT_LIKED,
+     * which has the same value.
+     */
+    public static boolean isRedundantAction(int code) {
+        return code == LIKED_CODE || code == ERR_CODE_FEED_FAVOURITED
+                || code == ERR_CODE_FEED_NOT_FAVOURITED || code == ERROR_USER_FOCUSED
+                || code == ERROR_USER_NOT_FOCUSED || code == ERROR_TOPIC_FOCUSED
+                || code == ERROR_TOPIC_NOT_FOCUSED || code == REPORT_SAME_FEED;
+    }
+
+    /** True when the user or the device is forbidden. */
+    public static boolean isForbidden(int code) {
+        return code == USER_FORBIDDEN_ERR_CODE || code == ERR_CODE_DEVICE_FORBIDDEN;
+    }
 }
